The income detail screen shows one long, flat list of commission entries. Each row carries its own date and time, but nothing marks where one day ends and the next begins, and couriers cannot see what they earned on a given day without adding up the rows themselves. The list should be split into days, with a non-clickable heading in front of each day's entries that shows the date and that day's total income. The existing entry rows should look exactly as they do now. The screen still creates the adapter from the same commission list as today.

Right now the adapter maps list positions one-to-one onto the commission list. `getCount` returns `commissionList.size()`, `getItem` and `getView` index straight into it, and every row is inflated from `item_income_detail` and filled with the destination, the delivery time formatted as "MM月dd日 HH:mm", and the commission with a leading plus sign. There is only one kind of row, so there is nowhere to put a day boundary or a daily sum. The date is repeated on every row, yet the user still has to do the grouping and the arithmetic by eye.

To add headings I need positions to refer to something other than the raw list. I will keep a flattened `rows` list of plain objects. Each day gets a small `DayHeader` holder, followed by that day's `IncomeDetail.CommissionListDTO` entries. `getCount` becomes `rows.size()`. `getViewTypeCount` returns two and `getItemViewType` tells headings from entries, so the ListView only hands a recycled heading view to a heading position and a recycled entry view to an entry position. `isEnabled` returns false for headings so they cannot be tapped. `getItem` returns the entry for entry rows and the heading text for heading rows. That is the one difference a caller could notice: with headings in the list, positions no longer line up with indexes in the commission list. The activity only creates the adapter, so this should be safe, but any click handler there that indexes the commission list by position still has to be checked.

Grouping goes by day. I take the same seconds-to-milliseconds conversion the row already uses, `getSongdaTime() * 1000L`, and format it with `DateUtils.formatTime` using "yyyyMMdd" as the key. The year is part of the key so that two May 20ths in different years are never merged. The visible label uses "MM月dd日" to match the date style of the rows. A new heading starts whenever the key differs from the previous entry's key. Entries are therefore grouped by runs, not collected into buckets. This keeps the server's order untouched, and the list probably arrives sorted by delivery time already. If it is not, a day can show up twice, each heading carrying its own partial total. I prefer that to reordering data the activity owns.

The daily total needs the commission as a number, but the row only ever turns `getCommission()` into text. I do not want to rely on its exact type, so I pass it through `String.valueOf` into a `BigDecimal`. That works the same for a string or a boxed number and avoids binary floating-point drift when cents add up. A value that does not parse throws `NumberFormatException`. I catch it and leave that entry out of the day's total, while the entry row itself still shows whatever text it has, exactly as today. The total is shown with `toPlainString`, so the scale of the inputs carries through and there is no exponent notation.

The heading view is a `TextView` built in code. It gets padding scaled by the display density, a light grey background and a muted text colour, so it reads as a separator without needing a new layout resource. When the ListView offers a recycled heading view, only its text is reset.

The constructor still keeps the list by reference, and its comment currently says the size at `getCount()` time decides the row count. That stops being true, because the row count now comes from the flattened list. I rebuild `rows` in the constructor and also override `notifyDataSetChanged` to rebuild before calling super. The usual flow of changing the list and then notifying therefore keeps headings and totals current, and I will rewrite the comment to say so. Rebuilding inside `getCount` would also work, but the list calls it far more often than the data changes.

Here is an example. Take three entries: two delivered on 05月20日 with commissions "12.50" and "3", and one on 05月19日 with "8". Today that is three rows reading "+12.50", "+3" and "+8", and `getItem(1)` is the "+3" entry. With the new code there are five rows. Row 0 is the heading "05月20日  收入 +15.50", rows 1 and 2 are the two entries, row 3 is "05月19日  收入 +8", and row 4 is the last entry. `getItem(1)` is now the "12.50" entry, and `getItem(0)` is the heading text. An empty list still gives zero rows and no headings.

`getItemId` keeps returning the position. Its comment about unstable ids is still accurate, so it can stay. The entry branch of `getView` is unchanged apart from reading its entry from `rows` with a cast.

Tests should pin down the following. Consecutive entries on the same day share one heading with the right sum. The same month and day in different years get separate headings. An unparsable commission is skipped in the sum but still gets its own row. `isEnabled` is false only for heading positions. After changing the list and calling `notifyDataSetChanged`, the count and headings match the new data.

@@ -18,33 +18,45 @@
 
 import com.cg.baseproject.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeDetailListAdapter extends BaseAdapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
     private List<IncomeDetail.CommissionListDTO> commissionList;
+    // Flattened rows: a DayHeader in front of each day's run of entries, then the entries.
+    private final List<Object> rows = new ArrayList<>();
 
     /**
-     * The list is kept by reference, so its size at getCount() time decides how many rows the list
-     * shows.
+     * The list is kept by reference; after changing it, call notifyDataSetChanged() so the day
+     * headings and totals are rebuilt before the list asks for rows again.
      */
     public IncomeDetailListAdapter(List<IncomeDetail.CommissionListDTO> list) {
         commissionList = list;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return commissionList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return commissionList.get(position);
+        Object row = rows.get(position);
+        return row instanceof DayHeader ? ((DayHeader) row).getText() : row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IncomeDetail.CommissionListDTO info = commissionList.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((DayHeader) rows.get(position), convertView, parent);
+        }
+        IncomeDetail.CommissionListDTO info = (IncomeDetail.CommissionListDTO) rows.get(position);
 
         DetailHolder detailHolder;
         // A null convertView means no row is free to recycle; otherwise the tag set here gives
@@ -71,6 +83,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ENTRY;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Consecutive entries delivered on the same day share one heading; the year is part of the
+    // key so equal month and day in different years stay apart.
+    private void buildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (IncomeDetail.CommissionListDTO info : commissionList) {
+            long millis = info.getSongdaTime() * 1000L;
+            String dayKey = DateUtils.formatTime(millis, "yyyyMMdd");
+            if (current == null || !current.dayKey.equals(dayKey)) {
+                current = new DayHeader(dayKey, DateUtils.formatTime(millis, "MM月dd日"));
+                rows.add(current);
+            }
+            current.add(info.getCommission());
+            rows.add(info);
+        }
+    }
+
+    private View getHeaderView(DayHeader header, View convertView, ViewGroup parent) {
+        TextView headerView = (TextView) convertView;
+        if (headerView == null) {
+            headerView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding / 2, padding, padding / 2);
+            headerView.setBackgroundColor(0xFFF2F2F2);
+            headerView.setTextColor(0xFF666666);
+        }
+        headerView.setText(header.getText());
+        return headerView;
+    }
+
     class DetailHolder {
 
         TextView incomeDescribe;
@@ -82,4 +145,29 @@
         }
 
     }
+
+    static class DayHeader {
+
+        final String dayKey;
+        final String label;
+        BigDecimal total = BigDecimal.ZERO;
+
+        DayHeader(String dayKey, String label) {
+            this.dayKey = dayKey;
+            this.label = label;
+        }
+
+        void add(Object commission) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(commission)));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number still gets its own row but stays out of the total.
+            }
+        }
+
+        String getText() {
+            return label + "  收入 +" + total.toPlainString();
+        }
+
+    }
 }
